The screen behind a dialog is either dimmed as the theme decides or, for a see-through dialog built as transparent, not dimmed at all. There is no chained way to pick a strength in between, or to turn the dimming off on a themed dialog. Let callers choose how dark the background gets on any dialog, while those who say nothing keep today's look.

Today the only say a caller has over the dim is the `transparent` argument, and that is a yes or no taken once, in the constructor. When it is true the constructor clears `FLAG_DIM_BEHIND`; when it is false the flag is left alone and the strength is whatever the theme supplies. The builder that takes a theme has no such argument, and payment and common dialogs are created that way. A loading indicator that wants a faint dim, or a themed dialog that wants none, has to go through the raw dialog's window, which defeats the chained style.

I want one setter, `setDimAmount(float)`, that owns both halves of the setting. The platform keeps them apart: the window has an amount, and it has a flag that decides whether the amount is used at all. Forwarding only the amount would look right on a themed dialog and silently do nothing on a transparent one, because the constructor has already cleared the flag there. So the setter stores the amount and then brings the flag in line with it: on for anything above 0, off otherwise.

The alternative the code suggests is another constructor argument beside `transparent`. That would leave the themed builder out unless it grew one too, and it would fix the value at creation. Writing the field through the window's attributes is also possible, but `Window.setDimAmount` marks the amount as explicitly chosen, so the theme's default should not replace it when content is installed later. That matters because callers may set the dim before or after the content view.

Take `new DialogBuilder(context, true)`. At present its flag is cleared and the screen behind stays at full brightness. With `setDimAmount(0.3f)` chained on, the flag is back and the amount is 0.3. Take a themed builder whose theme dims: at present it always dims by the theme's amount, while `setDimAmount(0f)` clears the flag and nothing is darkened. A call with 0 followed by one with 0.5 ends up dimmed at 0.5, since each call settles the flag afresh. A builder that never calls the setter goes through the same constructor statements as before, so the existing upload indicator stays undimmed.

The window can be null, so the setter keeps the same guard the constructor has and still returns the builder. I document the range as 0 to 1 and do not clamp, leaving larger values to the platform. The constructor comment says when the dim stays, so it should point to the new setter, and the class summary of window settings should mention dimming. A test should pin the flag and the amount for 0.3 on a transparent builder, the cleared flag for 0 on a themed one, and that setting the content view afterwards changes neither.

@@ -22,7 +22,7 @@
 
 /**
  * Builds and shows a dialog around a content view, with chained setters for its window: gravity,
- * size, animation and how it may be cancelled.
+ * size, animation, dimming of the screen behind and how it may be cancelled.
  */
 public class DialogBuilder {
 
@@ -58,7 +58,8 @@
         Window window = dialog.getWindow();
         if (window != null) {
             // The transparent background removes the theme's dialog frame so the content view's
-            // own shape shows. The dim behind the window stays unless transparent is true.
+            // own shape shows. The dim behind the window stays unless transparent is true;
+            // setDimAmount can change it afterwards in both cases.
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             if (transparent) {
                 window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -156,6 +157,25 @@
 
     public DialogBuilder setFullWidthWrapHeight() {
         return setLayoutSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * How dark the screen behind the dialog gets, from 0 (not dimmed) to 1 (black). Replaces the
+     * theme's amount, and also brings the dim back on a dialog that was built as transparent.
+     */
+    public DialogBuilder setDimAmount(float amount) {
+        Window window = dialog.getWindow();
+        if (window != null) {
+            window.setDimAmount(amount);
+            // The window uses the amount only while FLAG_DIM_BEHIND is set, so the flag has to
+            // follow it.
+            if (amount > 0f) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+        return this;
     }
 
     public DialogBuilder setOnDismissListener(final DismissListener listener) {
